SignalPanel.setChannel is public and accepts any int. Passing anything other than 1 (left) or 2 (right) clears both ear buttons, passes the bogus id to the listener and stores it as the current channel. Such calls should be rejected and leave the panel unchanged.

Today setChannel only checks whether the id differs from the current channel. For any differing value it runs leftButton.setActive(channel == 1) and rightButton.setActive(channel == 2), then calls listener.channelChanged(channel), then stores the value. Take a panel on the left channel and call setChannel(3). Both buttons become inactive, so neither ear looks selected. The listener receives 3, which the front end has no meaning for, and this.channel becomes 3. A setChannel(0) from a parent reading an uninitialised value behaves the same way. The panel's own buttons only ever pass 1 or 2, so the risk comes from the parent container calling the public method.

I could ignore unknown ids silently. But a bad id here is a programming error in the caller, and a silent no-op would hide it while the panel shows the old ear. Throwing IllegalArgumentException makes the mistake obvious at once. I could also map unknown values to the right ear, as the constructor does with the ear setting. That rule suits a stored preference, but at runtime it would quietly switch ears in the middle of a test, which is worse than failing.

The check has to come before any button or listener call, so a rejected call changes nothing: the buttons stay as they are, the listener is not called and this.channel keeps its value. Valid calls behave as before, including a repeated current channel, which still does nothing. I update the Javadoc to name the two accepted ids and document the exception. The signal-type setter is private and only ever receives the four constants from its own buttons, so it needs no such guard.

With the new lines, setChannel(3) on a left-channel panel throws "Unknown channel id: 3", and the left button stays active with channel still 1. setChannel(2) still activates the right button and notifies the listener with 2. A test should check both cases, and also that the listener gets no call for the rejected id.

@@ -118,10 +118,17 @@
    /**
     * Invoked internally or by the parent container to change the channel for which the test will be run.
     *
-    * @param channel  front-end-encoded channel id .
+    * @param channel  front-end-encoded channel id: 1 for left, 2 for right.
+    * @throws IllegalArgumentException if channel is neither 1 nor 2; the buttons, the listener and
+    *         the current channel are then left untouched.
     */
    public final void setChannel(int channel)
    {
+      /* reject ids that no channel button stands for */
+
+      if(channel != 1 && channel != 2)
+         throw new IllegalArgumentException("Unknown channel id: " + channel);
+
       /* only do this if there is a genuine channel change */
 
       if(this.channel != channel)
